Ads are refreshed over and over for as long as a screen is showing, so requestAd is the busiest path in the StartApp provider. Today every call creates a fresh callback listener and fresh layout parameters, even though neither changes between requests. It also asks the container to lay itself out and redraw twice: once when clearing the old banner and once when adding the new one. The per-request work should be cut down to what is really new each time, which is the banner itself. Delegate callbacks, banner placement and sizing must stay exactly as they are.

requestAd is the method that runs on every ad refresh. It clears the RelativeLayout with removeAllViews and builds a new Banner. It passes the Banner an anonymous BannerListener written inline, then adds the banner with a newly built RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. Only the Banner has to be new, because a StartApp banner asks for its ad when it is made, so a new one is how a new request happens. Everything else around it is the same on every call.

The listener is the clearest waste. Its three methods do nothing but forward to mDelegate: requestCompleted, requestFailed and bannerTapped. It captures no local state. It reads mDelegate from the enclosing instance when a callback fires. So each listener built in requestAd is identical to the one before, and each refresh allocates another object that lives as long as the banner holding it. I can hold one listener as a final field of the provider and hand that same instance to every Banner. Since it still reads mDelegate when a callback arrives, not when it is built, it keeps reporting to whatever delegate createAdView stored last. That is exactly how the inline version behaves today.

A final field initialiser runs before the constructor body. That is harmless here, because the listener only touches mDelegate inside its callbacks and never at construction. setAdKey, which the constructor calls, does not use the listener at all.

The layout parameters are the second piece of repeated work. Every banner gets the same MATCH_PARENT by MATCH_PARENT RelativeLayout.LayoutParams. I want to build that object once, and createAdView is the right place, next to the layout it belongs to. I considered a final field built once per provider, like the listener. I reject it: if createAdView runs twice and both layouts stay on screen with a banner each, two attached views would share one params object. RelativeLayout keeps per-child layout state in its LayoutParams, so that sharing would be wrong. Inside one layout the sharing is safe. requestAd always clears the layout before adding, so only one banner is attached at a time. The detached banner still points at the params, but nothing lays it out any more. The attached banner's layout state is recomputed on every measure and layout pass anyway.

The third cost is the double layout request. removeAllViews is removeAllViewsInLayout followed by its own request for a new layout and a redraw. The addView that comes right after also requests a layout and invalidates. Both calls schedule the same layout and redraw in one run of requestAd. removeAllViewsInLayout still detaches the children properly, clearing focus and dispatching the detach, but it leaves the relayout to the caller. Here addView takes care of that a line later. Removing the old banner and adding the new one then costs one relayout request and one redraw.

I also thought about removing only the previous banner by keeping a reference to it, instead of clearing everything. That would add a field whose only job is to save a loop over children the layout does not have. Only requestAd ever puts views into this layout, so clearing all of them is the same as clearing the one banner. That is what the code does today, and I keep that meaning.

I also thought about reusing the Banner itself across requests. That would be the biggest saving, but the only way the file triggers a load is by constructing a Banner. Anything else would mean calling StartApp methods this class does not use today. So a new Banner per request stays, and so does the note that it asks for its ad when it is made.

Behaviour seen by callers stays the same. getWidth and getHeight still return what createAdView picked from Utils.calculateBannerSize: 728 by 90, 468 by 60 or 320 by 50. The banner still fills the layout. Each callback still reaches the current delegate. If requestAd runs before createAdView, it still fails on the null mRelativeLayout at the first line, as before. The comment above requestAd already says createAdView must have run first. It needs to mention the layout params too, since requestAd now uses them. Callbacks from a banner that has already been replaced still reach the delegate, as they do today. I leave that alone, because filtering them out would change what callers observe.

As an example, take a provider whose createAdView has run once, followed by three calls to requestAd. Today that makes three BannerListener objects, three LayoutParams objects and three banners. Each call requests a layout and a redraw in removeAllViews, even the first one when the layout is still empty, and again in addView. With the new code the provider owns one listener from the start, the layout owns one LayoutParams from createAdView, and the three calls make only the three banners, with one relayout request and one redraw each. After a second createAdView there is one more LayoutParams for the new layout, and the listener is still the same object.

A test should check that the delegate given to a later createAdView receives requestCompleted, requestFailed and bannerTapped from banners created after that call. The shared listener must not be tied to the first delegate. It should also check that after several requestAd calls the layout holds exactly one child, with MATCH_PARENT for both width and height. And it should check that the width and height chosen by createAdView do not change.

The class header comment still holds. requestAd still places a new Banner in the layout, and that banner's listener still passes receipt, failure and clicks to the delegate. It just happens to be the same listener every time now. No imports change: BannerListener and RelativeLayout are already imported, and LayoutParams is reached through RelativeLayout as before.

In sum, the hot path drops two allocations and one redundant layout and redraw request per refresh. The only object requestAd still creates is the one that actually carries the new ad request.

@@ -26,6 +26,26 @@
     AdsProvidersDelegate mDelegate;
     private int mWidth;
     private int mHeight;
+    private RelativeLayout.LayoutParams mBannerLayoutParams;
+
+    // One listener serves every banner this provider creates; it reads mDelegate when a callback
+    // arrives, so it always reports to the delegate given to the latest createAdView.
+    private final BannerListener mBannerListener = new BannerListener() {
+        @Override
+        public void onReceiveAd(View view) {
+            mDelegate.requestCompleted();
+        }
+
+        @Override
+        public void onFailedToReceiveAd(View view) {
+            mDelegate.requestFailed();
+        }
+
+        @Override
+        public void onClick(View view) {
+            mDelegate.bannerTapped();
+        }
+    };
 
     // adKey is "<developer id>;<app id>"
     public StartAppAdsProviders(Activity activity, String adKey, String orientation) {
@@ -48,6 +68,9 @@
     public View createAdView(AdsProvidersDelegate delegate) {
         mDelegate = delegate;
         mRelativeLayout = new RelativeLayout(mActivity);
+        // Built once per layout and handed to every banner placed in it; only one banner is
+        // attached at a time, so sharing them is safe.
+        mBannerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
         switch (Utils.calculateBannerSize(mActivity, mOrientation)) {
             case BannerSizeLarge:
@@ -80,25 +103,12 @@
     @Override
     public void requestAd() {
         // Each request replaces the previous banner; createAdView must have run, since this uses
-        // the layout and delegate it sets.
-        mRelativeLayout.removeAllViews();
+        // the layout, layout params and delegate it sets.
+        // The old banner is dropped without a relayout of its own: addView below asks for the
+        // relayout and redraw once for both steps.
+        mRelativeLayout.removeAllViewsInLayout();
         // a StartApp banner asks for its ad when it is made
-        Banner banner = new Banner(mActivity, new BannerListener() {
-            @Override
-            public void onReceiveAd(View view) {
-                mDelegate.requestCompleted();
-            }
-
-            @Override
-            public void onFailedToReceiveAd(View view) {
-                mDelegate.requestFailed();
-            }
-
-            @Override
-            public void onClick(View view) {
-                mDelegate.bannerTapped();
-            }
-        });
-        mRelativeLayout.addView(banner, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        Banner banner = new Banner(mActivity, mBannerListener);
+        mRelativeLayout.addView(banner, mBannerLayoutParams);
     }
 }
